The upcoming class card shows its small white label only for doubt and extra classes, and the wording is fixed. A screen that wants to mark another class, for instance a PTM that has been rescheduled, has no way to do so. Let callers pass their own label text for any class type. That text should take the place of the built-in doubt or extra label, and blank text should count as none. The gap above the date row should follow whether a label is shown. Existing callers must compile unchanged and get the same card.

The label on this card is decided entirely by `classType`. The box is drawn only when the type is `DOUBT` or `EXTRA`, and its text is either `doubt_class` or `extra_class`. `UpcomingClassesItem` accepts only the model and `onClick`, so a caller that knows something worth showing about a particular class cannot get it onto the card. For a PTM or an ordinary subject class, the label area is simply out of reach.

The same type check is also repeated for the top gap of the date row, which is 6sdp for `DOUBT` and `EXTRA` and 24sdp for everything else. If I only relaxed the condition around the box, a PTM card with a label would still use the 24sdp gap, because that check knows nothing about the label. Both decisions really depend on whether there is a label, so I want to work that out once. A nullable `labelText` does this: it holds the text to draw, and null means no label. The box, its text and the gap then all read the same value.

The caller's text comes first, and the text for the class type is the fallback. I considered drawing both labels next to each other for doubt and extra classes, but that needs a new row layout and a rule for when the two do not fit. One label keeps the present appearance. The cost is that a custom label on a doubt class hides the word that identifies it as one, so a caller who needs both has to put both in the text. I think that is acceptable, because the caller asks for it explicitly.

The signature needs some care. A defaulted parameter after `onClick` would break any call that passes the click handler as a trailing lambda, since the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break any call that passes the handler as the second positional argument. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second one that takes `label` between the model and the handler. That new parameter has no default, so the two functions differ in their number of required arguments and no call is ambiguous.

Two examples show the difference. For a PTM class, the present code draws no label and uses 24sdp above the date row, whatever the caller would like to say. With `label` set to "Rescheduled", `labelText` becomes "Rescheduled", the white box appears with that text, and the gap becomes 6sdp. For a doubt class shown through the two-parameter function, `label` is null, so `labelText` falls back to the `doubt_class` string and the gap is 6sdp, which is what the present lines give.

Blank text is the edge case worth handling. An empty or whitespace-only string would otherwise draw a white box with nothing readable in it, and it would also suppress the doubt or extra label. Filtering with `isNotBlank` makes such a value behave like null: a PTM class with "" keeps no label and the 24sdp gap, and a doubt class with "  " still shows `doubt_class`. Text that is not blank is displayed as passed, without trimming.

I leave the length of the text to the caller. The `Text` in the label sets no line limit here, so a long label can wrap and make the card taller. Adding a limit now could also cut the existing doubt and extra strings in some translation, and the cards that exist today should not change.

A Compose UI test should render a PTM class with a custom label and find that text, then render a doubt class with a custom label and check that the `doubt_class` text is gone. It should also cover null and blank labels for `DOUBT`, `EXTRA` and one other type. Comparing the position of the date row with and without a label would pin down the gap.

@@ -50,6 +50,18 @@
 @Composable
 internal fun UpcomingClassesItem(
     classDetails: DayClassEventModel,
+    onClick: (DayClassEventModel) -> Unit
+) {
+    // Without a label from the caller, only DOUBT and EXTRA classes show one.
+    UpcomingClassesItem(classDetails = classDetails, label = null, onClick = onClick)
+}
+
+// Same card with a caller-supplied label, which is shown for any class type and replaces the
+// built-in doubt or extra label. A null or blank label leaves the built-in behaviour in place.
+@Composable
+internal fun UpcomingClassesItem(
+    classDetails: DayClassEventModel,
+    label: String?,
     onClick: (DayClassEventModel) -> Unit
 ) {
 
@@ -164,20 +176,23 @@
 
             }
 
-            // Label for doubt and extra classes
-            if (classDetails.classType == ClassType.DOUBT || classDetails.classType == ClassType.EXTRA) {
-                // The small white rounded label appears only for DOUBT and EXTRA classes.
+            // The caller's label wins over the one for the class type. Null means that the card
+            // has no label, which also decides the gap above the date row.
+            val labelText = label?.takeIf { it.isNotBlank() } ?: when (classDetails.classType) {
+                ClassType.DOUBT -> stringResource(id = R.string.doubt_class)
+                ClassType.EXTRA -> stringResource(id = R.string.extra_class)
+                else -> null
+            }
+
+            // Small white rounded label
+            if (labelText != null) {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)))
                         .background(colorResource(id = R.color.white))
                 ) {
-                    // The label text picks doubt_class for DOUBT and extra_class otherwise, and
-                    // this branch is only reached for EXTRA.
                     Text(
-                        text = stringResource(
-                            id = if (classDetails.classType == ClassType.DOUBT) R.string.doubt_class else R.string.extra_class
-                        ),
+                        text = labelText,
                         modifier = Modifier.padding(
                             dimensionResource(id = R.dimen._8sdp),
                             dimensionResource(id = R.dimen._4sdp)
@@ -188,10 +203,10 @@
                 }
             }
 
-            // The date row's top gap depends on the label. DOUBT or EXTRA leaves 6sdp below the
-            // label, while every other type, for example PTM, leaves 24sdp below the header row.
+            // The date row's top gap depends on the label. A card with a label leaves 6sdp below
+            // it, while a card without one leaves 24sdp below the header row.
             val padding = Modifier.padding(
-                top = if (classDetails.classType == ClassType.DOUBT || classDetails.classType == ClassType.EXTRA) dimensionResource(id = R.dimen._6sdp) else dimensionResource(id = R.dimen._24sdp)
+                top = if (labelText != null) dimensionResource(id = R.dimen._6sdp) else dimensionResource(id = R.dimen._24sdp)
             )
 
             // The date row shows dateForUpcomingClass with a calendar icon, or an empty title when
